When a play control request succeeds, the dialog closes and the user is told nothing, while a failed one always ends in a message. Let the page that sends the request supply its own short confirmation text from the string resources, shown once the server accepts it. Pages that do not ask for a confirmation must stay silent on success, and failure handling must stay as it is.

The callback treats the two outcomes unevenly. As its header comment says, onResult dismisses the progress dialog, hides the loading view, and for any code other than 100 goes on to show the server message or the service_exception text. The last step sits under the res.code != 100 test, so a response with code 100 produces no words at all. A play control request may change nothing obvious on the page itself, so a vanishing spinner is weak evidence that it worked. The constructor takes only the fragment, which leaves the page no way to ask for more.

I want the confirmation to be the page's choice, so a second constructor takes the fragment and a string resource id, and the existing one delegates to it with NO_SUCCESS_TEXT. That constant is 0, which Android never assigns to a real resource, so it is a safe marker for silence. NewPlayControlFragment builds this callback with just itself as the argument. That call still compiles and still gets a silent success.

The obvious alternative is to show res.message on code 100 as well. I reject it because it would start showing toasts on a page that never asked for them, and the wording would be whatever the server happens to send with a success. Taking a ready String instead of an id is also tempting, but the fragment creates the callback in a field initialiser, before it is attached, and getString needs an attached fragment. Keeping the id and resolving it when the response arrives avoids that trap.

The values make the difference plain. With code 100 and the one-argument constructor, nothing is shown today and nothing is shown afterwards, because successTextId is 0. With code 100 and a real id passed to the new constructor, the toast shows that string. With code 109 and the same id, the new condition is false on its first half, so control reaches the existing branch, which logs out through KtvApplication and then reports the failure. No response can trigger both messages, since one test requires 100 and the other excludes it.

The confirmation belongs after the early return that precedes the code check, because resolving the string needs a live page. That return is probably the exit for a page that has gone away, and a test should confirm it: a finishing activity with code 100 and a real id must show no toast. Tests should also pin silence for the one-argument constructor, the exact text for the two-argument one, and an unchanged logout and message for 108, 109 and 112 even when a confirmation id is set. The header comment describes what onResult shows, so it needs a sentence on the success case too.

@@ -3,7 +3,8 @@
  * detached fragment, a missing activity or a finishing activity as gone, and shouldNotify accepts
  * only code 100. onResult first dismisses the progress dialog and hides the loading view. For any
  * code other than 100, it logs out on 108, 109 or 112, then shows the server message or the
- * service_exception text.
+ * service_exception text. For code 100 it shows the success text, if the page supplied one, and
+ * is silent otherwise.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 import com.torbevo.kalaok.entitys.BaseResultJson;
 
 public final class PlayControlResponseCallback implements ResultListener {
+    // 0 is never a valid resource id, so it can stand for "say nothing on success".
+    private static final int NO_SUCCESS_TEXT = 0;
+
     private NewPlayControlFragment fragment;
+    private int successTextId;
 
     public PlayControlResponseCallback(NewPlayControlFragment fragment) {
+        this(fragment, NO_SUCCESS_TEXT);
+    }
+
+    /**
+     * @param fragment      the page that sends the play control request
+     * @param successTextId string resource shown once the server accepts the request. It is
+     *                      resolved only when the response arrives, so the fragment does not
+     *                      have to be attached yet when the callback is created.
+     */
+    public PlayControlResponseCallback(NewPlayControlFragment fragment, int successTextId) {
         this.fragment = fragment;
+        this.successTextId = successTextId;
     }
 
     @Override
@@ -51,6 +67,12 @@
             return;
         }
 
+        // The page's own text is used here, not the message the server sends with a success.
+        if (res.code == 100 && this.successTextId != NO_SUCCESS_TEXT) {
+            String successMsg = this.fragment.getString(this.successTextId);
+            ToastUtil.show(successMsg);
+        }
+
         if (res.code != 100) {
             if (res.code == 108 || res.code == 109 || res.code == 112) {
                 KtvApplication.getInstance().logout();
